In 12-hour mode, scrolling the hour picker from 11 to 12 leaves the AM/PM label unchanged, so 11 AM becomes "12:00 AM" instead of noon. The period should flip whenever the hour steps across 11 and 12 in either direction, as it does on a clock.

Right now the one `OnValueChangeListener` shared by both pickers only calls `timeChanged(picker)` for feedback. The `period` field changes only through `setPeriod` or a tap on the period button. The hour picker covers 1 to 12 in 12-hour mode. So a user who scrolls from 11 AM to 12 gets "12:00 AM", which is midnight, when they almost certainly meant noon. Scrolling back from 12 PM to 11 gives "11:00 PM" instead of 11 AM. To fix it, the user has to notice and tap the period button by hand.

I want the flip inside the value-change listener, since that is where every hour step arrives. It should fire only when the changed picker is `hourPicker` and the step is 11 to 12 or 12 to 11. Going from 12 to 1, or from 1 to 12 when the wheel wraps, keeps the same half of the day, so those steps must not flip. Going between 11 and 12 is the only crossing.

I could call `periodButton.performClick()`, but that plays a click sound and reports feedback from the button instead of the picker. I could also pull the toggle into a helper, but the toggle is only three lines. So I repeat the button's own toggle: case-insensitive match against the PM string, otherwise PM. That keeps the two paths consistent, including for text given through `setPeriod`. The flip has to happen before `timeChanged`, so the toast shows the new period.

There are a few edge cases. In 24-hour mode `periodButton` stays null and the hour range is 0 to 23, so a null check on the button skips the logic entirely. The button is created after the listener is registered, but it is read only when a change happens, so the field is set by then. An hour typed directly that jumps from, say, 10 to 12 does not cross one step at a time and will not flip; I accept that. The comment on `period` lists who overwrites it, so it has to name the hour picker too.

A test should pin down these examples. Starting at 11 AM and stepping up gives "12:00 PM" instead of "12:00 AM". Starting at 12 PM and stepping down gives "11:00 AM" instead of "11:00 PM". Stepping from 12 to 1 keeps the period as it is.

@@ -39,8 +39,8 @@
      */
     private int hour, minute;
     /**
-     * Starts as the localized AM text and is overwritten by setPeriod or each tap on the period
-     * button.
+     * Starts as the localized AM text and is overwritten by setPeriod, each tap on the period
+     * button, and each step of the hour picker between 11 and 12.
      */
     private String period;
     private boolean is24HourFormat;
@@ -156,6 +156,15 @@
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Stepping the hour across 11 and 12 crosses noon or midnight, so the period flips
+                // the same way a tap on the period button does.
+                if (picker == hourPicker && periodButton != null
+                        && ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
+                    String am = getContext().getString(R.string.am_string);
+                    String pm = getContext().getString(R.string.pm_string);
+                    period = period.equalsIgnoreCase(pm) ? am : pm;
+                    periodButton.setText(period);
+                }
                 timeChanged(picker);
             }
         };
